The scroll indicator repaints too much while the user scrolls with the D-pad. Every up or down press redraws the entire view, although only the thumb has moved a few pixels. When the thumb is already pinned at the top or bottom, a held key keeps forcing redraws that produce the same picture. A press should cost only the repainting its visible movement needs, and nothing when the thumb stays put. Key presses must still be consumed, the content must still be asked to scroll each time, and the thumb must still stop at both ends.

Holding a D-pad key is the hot path of this view: each repeated key-down lands in onKey, which adds or subtracts scrollStep times scrollRatio from cursorTop, asks the ScrollView to scroll, and calls invalidate() with no arguments. That marks the full view as dirty. The track does not change between presses, and the thumb shifts only slightly, so most of the repainted area is identical to what was already on screen.

The ends are worse. The limits on cursorTop are applied only inside onDraw, so at the moment of the press the handler has no idea whether the thumb can move at all. It stores an out-of-range value, schedules a redraw, and the drawing code pulls the value back. Take a track 400 px tall with a 100 px thumb and the ratio of 0.25 from the comment. With cursorTop at 300, a down press makes it 312.5, the whole view is invalidated, onDraw sets it back to 300, and the result is the picture that was there before. This repeats for as long as the key is held.

So the limit has to be known before deciding whether to redraw. I pull the two comparisons into clampCursorTop, in the same order as today, and let a small moveCursor method use it at key time. In the example above the clamped value is 300 again, equal to the old one, and the method returns without invalidating. From 100 the same press gives 112.5, and the dirty band runs from 100 to 213, the old and new thumb positions joined and rounded outwards to whole pixels. That is 113 rows where the present code marks all 400.

The band must cover both positions, because the old thumb has to be erased as well as the new one painted. Taking the smaller top and the larger top plus cursorHeight does that for both directions. If several presses arrive before a frame is drawn, each adds its own band and the platform joins them, so nothing stale is left behind. On hardware-accelerated windows, newer platform versions may ignore the rectangle and redraw the view anyway; there the gain is the skipped redraw at the ends, which does not depend on it.

I considered skipping smoothScrollBy too when the thumb is pinned, but that would be wrong. The thumb is advanced directly and is not read back from the ScrollView, so it can reach its end while the content still has some way to go. The scroll request therefore goes out on every press as before, and onKey still returns true.

I also keep the clamp in onDraw and do not rely on the key path alone. The view's height can change between presses, and drawing is where that currently gets corrected. Two comparisons per frame cost nothing noticeable, and sharing one method keeps both places from drifting apart. The comment there needs rewording, since pinning after a press no longer happens at that point.

Two small differences are worth knowing. If an up and a down press both arrive at the top before a frame is drawn, the present code goes to -12.5 and back to 0, while the new code stays at 0 and then moves to 12.5; stopping at the limit immediately seems the more faithful reading of two separate presses. And if the thumb is taller than the track, the two limits contradict each other and the present code can alternate between two positions from draw to draw. Clamping on both sides does not resolve that, though an up press then settles back where it was. Nothing can scroll in that case, so I leave it alone.

A test should pin down that a press at either end causes no invalidation but still scrolls the ScrollView, that a press in the middle marks a band containing both the old and new thumb, and that one press back from an end moves the thumb by exactly one step.

@@ -91,6 +91,33 @@
 		this.setOnFocusChangeListener(this);
 	}
 	
+	/**
+	 * Limits a thumb position to the range that keeps the thumb inside the track.
+	 */
+	private float clampCursorTop(float top){
+		if(top + cursorHeight > getHeight()){
+			return getHeight() - cursorHeight;
+		}else if(top < 0){
+			return 0;
+		}
+		return top;
+	}
+	
+	/**
+	 * Moves the thumb by the given number of pixels and redraws only the band it leaves and enters.
+	 * Nothing is redrawn when the thumb is already pinned at that end.
+	 */
+	private void moveCursor(float distance){
+		float oldTop = cursorTop;
+		cursorTop = clampCursorTop(oldTop + distance);
+		if(cursorTop == oldTop){
+			return;
+		}
+		float dirtyTop = Math.min(oldTop, cursorTop);
+		float dirtyBottom = Math.max(oldTop, cursorTop) + cursorHeight;
+		invalidate(0, (int)Math.floor(dirtyTop), getWidth(), (int)Math.ceil(dirtyBottom));
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -101,13 +128,9 @@
 		}
 		
 		if(cursorRect != null){
-			// Clamps the thumb inside the track, so repeated presses at either end leave it pinned
-			// at the top or bottom.
-			if(cursorTop + cursorHeight > getHeight()){
-				cursorTop = getHeight() - cursorHeight;
-			}else if(cursorTop < 0){
-				cursorTop = 0;
-			}
+			// Key presses already keep the thumb inside the track; clamping again here covers a
+			// change of this view's height since the last press.
+			cursorTop = clampCursorTop(cursorTop);
 			cursorRect.top = cursorTop;
 			cursorRect.bottom = cursorHeight + cursorTop;
 			canvas.drawRoundRect(cursorRect, getWidth()/2, getWidth()/2, cursorPaint);
@@ -120,15 +143,13 @@
 			// With a ratio of 0.25, each press moves the thumb 12.5 px while the content scrolls
 			// 50 px; the thumb is advanced directly rather than read back from the ScrollView's
 			// position.
-			cursorTop += (scrollStep * scrollRatio);
+			moveCursor(scrollStep * scrollRatio);
 			scrollView.smoothScrollBy(0, scrollStep);
-			invalidate();
 			return true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN){
-			cursorTop -= (scrollStep * scrollRatio);
+			moveCursor(-(scrollStep * scrollRatio));
 			scrollView.smoothScrollBy(0, -scrollStep);
-			invalidate();
 			return true;
 		}else{
 			// Other keys and key-up events are not consumed and go on to normal handling.
